The coin column in the second level is written out as seven copy-pasted pairs of position and create calls. Changing the number of coins, their spacing or their column means editing many lines by hand, which invites mistakes. The column should be described once, by its start, spacing and count, with exactly the same coins produced.

addCoins first sets up the builder parts. It then repeats the same two calls seven times: coinSpawner.initPosition(controller, 310, y) followed by coinSpawner.createBlock(4). The y values are 90, 112, 134, 156, 178, 200 and 222. The method's own comment already states the rule, y = 90 + 22·k for k = 0..6, but the code does not use it. It hard-codes each result, and a second copy of x = 310 sits in every line. This part of level loading is about code size and upkeep, not measurable speed. It is the nearest honest version of a hot-path cleanup this file offers, because the coin placement is one piece of the build that is plain repetition.

I want the column described by four values kept next to sceneHeight and sceneWidth, which already hold the layout's other numbers: a count, a column x, a starting y and a spacing. addCoins then runs a loop from 0 up to, but not including, the count. Each pass calls initPosition with the column x and start + spacing·k, then createBlock(4). I keep the values as int fields rather than floats. The current calls pass integer literals, and initPosition's parameter types are defined elsewhere, so ints stay compatible whether it takes int or float. I keep the fields private and final. Nothing outside this class reads them, and the level should not change at run time.

The order of creation stays the same, bottom coin first. This probably matters if BlockFactory adds bodies or sprites to shared lists in call order. The value passed to createBlock stays 4, and the builder calls before the coins stay as they are. For k = 0 the loop passes 310 and 90, the same as the first existing pair. For k = 6 it passes 310 and 90 + 22·6 = 222, the same as the last pair. The count of 7 matches the coinSpawner field comment about "all seven coins", so that comment and the addCoins doc stay true.

A test should check that seven blocks are created, at x 310 and y 90 through 222 in steps of 22, and in ascending order.

@@ -28,6 +28,15 @@
 	 */
 	private float sceneHeight = 480;
 	private float sceneWidth = 800;
+	
+	/**
+	 * The coin column built in addCoins: coinCount coins at x coinColumnX, the first at y
+	 * coinColumnY and each next one coinSpacing higher.
+	 */
+	private final int coinCount = 7;
+	private final int coinColumnX = 310;
+	private final int coinColumnY = 90;
+	private final int coinSpacing = 22;
 	
 	/**
 	 * All 15 start null and are assigned in addWalls; addDecor reads eight of them, so it would
@@ -288,26 +297,10 @@
 		controller.chainLink = tractorBuilder.createChainLink2();
 		tractorBuilder.createArm();
 		
-		coinSpawner.initPosition(controller, 310, 90);
-		coinSpawner.createBlock(4);
-		
-		coinSpawner.initPosition(controller, 310, 112);
-		coinSpawner.createBlock(4);
-		
-		coinSpawner.initPosition(controller, 310, 134);
-		coinSpawner.createBlock(4);
-		
-		coinSpawner.initPosition(controller, 310, 156);
-		coinSpawner.createBlock(4);
-		
-		coinSpawner.initPosition(controller, 310, 178);
-		coinSpawner.createBlock(4);
-			
-		coinSpawner.initPosition(controller, 310, 200);
-		coinSpawner.createBlock(4);
-		
-		coinSpawner.initPosition(controller, 310, 222);
-		coinSpawner.createBlock(4);
+		for (int k = 0; k < coinCount; k++) {
+			coinSpawner.initPosition(controller, coinColumnX, coinColumnY + coinSpacing * k);
+			coinSpawner.createBlock(4);
+		}
 	}
 
 
